The toggle handling in ThreeTapDelayFragment is harder to follow than its job requires. The same slot lookup is written out again and again, and the click and update helpers take arguments they never use or already have. Simplify it so that each toggle's slot and data flow are obvious. Initial state, click behaviour, values sent and listener updates must stay exactly as they are.

For each of the three images, `bindToggleButtons` sets the initial selected state, installs a click handler and adds a slot listener. The expression `subscriptions?.effectSlots?.get(i)` appears twice there and twice more in `onToggleClicked`, so a reader has to compare four copies to confirm that they all mean the same slot. The helper signatures add noise of their own. `onToggleClicked` receives a `fragment` that is always `this@ThreeTapDelayFragment` and a `view` it never reads, while `updateToggleSelected` receives `b2` and `b3` and ignores both.

I will look the slot up once per image in `bindToggleButtons` and use that local for both the initial read and `addListener`. `onToggleClicked` only needs the image and the index, because as a member function it can already reach `subscriptions` and pass `this` as the sender. What remains of `updateToggleSelected` is a single comparison with one caller, so it belongs in the listener lambda, with underscores for the two ignored arguments. Its comment about `1f` still holds and moves with it. Once the unused `view` parameter is gone, the `View` import has no purpose either.

It would be tempting to hand the slot captured at bind time to the click handler as well. I prefer to keep passing the index, because the handler currently resolves `subscriptions` when the click happens, and capturing the slot would change that if the property were reassigned after binding. Within one click, a single lookup can serve both the read and the send. I also keep constructing a separate `FloatParam` for each of those two operations. Sharing one instance is probably harmless, but that depends on whether the class holds state, and this cleanup should not rest on that.

The results stay the same for every input. If the stored value reads as true, a click evaluates `true == false` and sends false, both now and afterwards. If it reads as false, the click sends true. If the read gives null, `null == false` is also false, so false is sent, which is why the comparison must not turn into a plain negation. In the listener, `1f` selects the image, while `0.5f` and null both clear it. The cast to `Float?` stays, so an argument of another type still fails as it does today. With null `subscriptions`, the initial read still goes through `FloatParam(null)` and no listener is added.

A test worth having would drive one toggle through stored true, false and null, and check both the flipped image and the boolean sent. It would then feed the listener `1f`, `0f`, `0.5f` and null and check the selection. The fragment is obtained through `ThreeTapDelayFragment.create(effect)` in RackEffectFragment, and only private functions change shape here, so that caller needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package effects.rack
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.effects.binding.AbstractKnobsBinding
 import com.pelvenix.mxmix.R
@@ -52,41 +51,24 @@
     private fun bindToggleButtons() {
         with(requireBinding()) {
             listOf(imageTop to 12, imageMiddle to 13, imageBottom to 14).forEach { (imageView, i) ->
-                imageView.isSelected = FloatParam(subscriptions?.effectSlots?.get(i)).get() == true
-                imageView.setOnClickListener {
-                    onToggleClicked(imageView, this@ThreeTapDelayFragment, i, it)
-                }
+                val slot = subscriptions?.effectSlots?.get(i)
+                imageView.isSelected = FloatParam(slot).get() == true
+                imageView.setOnClickListener { onToggleClicked(imageView, i) }
 
-                subscriptions?.effectSlots?.get(i)?.addListener({ f1, b2, b3 ->
-                    updateToggleSelected(imageView, f1 as Float?, b2, b3)
+                slot?.addListener({ value, _, _ ->
+                    // Only exactly 1f selects the image; 0f, any other value or null clears it.
+                    imageView.isSelected = (value as Float?) == 1f
                 }, true)
             }
         }
     }
 
-    private fun onToggleClicked(
-        imageView: AppCompatImageView,
-        fragment: ThreeTapDelayFragment,
-        i: Int,
-        view: View
-    ) {
+    private fun onToggleClicked(imageView: AppCompatImageView, i: Int) {
         // The image flips at once. The value sent is the opposite of the stored one, and when the
         // read is null, false is sent.
         imageView.isSelected = imageView.isSelected.not()
-        val b = FloatParam(fragment.subscriptions?.effectSlots?.get(i)).get()
-        FloatParam(fragment.subscriptions?.effectSlots?.get(i)).sendBoolean(
-            b == false,
-            fragment
-        )
-    }
-
-    private fun updateToggleSelected(
-        imageView: AppCompatImageView,
-        f1: Float?,
-        b2: Any?,
-        b3: Any?
-    ) {
-        // Only exactly 1f selects the image; 0f, any other value or null clears it.
-        imageView.isSelected = f1 == 1f
+        val slot = subscriptions?.effectSlots?.get(i)
+        val stored = FloatParam(slot).get()
+        FloatParam(slot).sendBoolean(stored == false, this)
     }
 }
